The customer validation check in this runner is harder to follow than it should be. Its name reads like a yes/no question, yet it hands back an error message id, and null means valid. Both callers pass it the runner's own contact and rule, and the missing-profile case is spelled out separately from the blank-first-name case that has the same outcome. Simplify it without changing which message any customer gets.

The validation helper, isValidCustomer, sounds like a boolean, but it returns an Integer string resource id, with null as the good outcome. So onContactUpdated ends up comparing "is valid" with null to find out that the contact is valid, and the expression is long enough to wrap with the comparison alone on the next line. The method is also static and takes a contact and a rule, although both call sites hand over the runner's own contact and contactValidationType. Those parameters suggest a flexibility nobody uses.

Inside, the REQUIRE_FIRST_LAST_EMAIL case has two consecutive checks, a null profile and a blank given_name, that return the same first-name error. Every passing path then breaks out of the switch to reach a shared return null at the bottom, and the default case exists only to break. I make it an instance method called findValidationError that reads the two fields, fold the two first-name checks into one condition, and let each case return its own answer. I considered a real boolean plus a separate message lookup, but saveContact needs the id and the tutorial needs only whether there is one, so two methods would repeat the same rules.

The order of evaluation is what needs care. The null test on profile has to stay on the left of the or, so that given_name is never read from a missing profile. In onContactUpdated the parameter shadows the field, but the field is assigned on the first line, before the check, so reading it in the helper sees the new contact. REQUIRE_AT_LEAST_ONE_FIELD becomes a conditional expression between an int id and null; Java types that as Integer, so nothing is unboxed and null comes through safely. The email condition keeps both halves, because whether Emails.isValid already rejects blanks would still have to be checked.

Take a contact with no profile under REQUIRE_FIRST_LAST_EMAIL. Today the first if returns crm_add_customer_first_name_validation_error; afterwards the left half of the combined condition is true and the same id comes back. With given_name "Ana", a surname of " " and a good email, both forms pass the first-name check and return crm_add_customer_last_name_validation_error. With no profile under REQUIRE_AT_LEAST_ONE_FIELD both give the first-name id, and with any profile at all both give null.

The helper is private, so only onContactUpdated and saveContact have to follow the new name, along with the comment above onContactUpdated that mentions it. The update-customer scope only hands out or receives the runner itself, so it is unaffected. A test should pin the id shown by saveContact for a missing profile, a blank given name, a blank surname and a bad email, and the missing-profile result under the looser rule. It should also check that, in the invoice scope, onContactUpdated reports on the contact just passed in and not the previous one.

@@ -293,13 +293,12 @@
 
   /**
    * For the invoice scope, reports to the tutorial whether the new contact passes validation; a
-   * null error id from isValidCustomer means it is valid.
+   * null error id from findValidationError means it is valid.
    */
   @Override public void onContactUpdated(Contact contact) {
     this.contact = contact;
     if (crmScopeType == CrmScopeType.ADD_CUSTOMER_TO_INVOICE) {
-      invoiceTutorialRunner.invoiceCustomerUpdated(isValidCustomer(this.contact, contactValidationType)
-          == null);
+      invoiceTutorialRunner.invoiceCustomerUpdated(findValidationError() == null);
     }
   }
 
@@ -347,7 +346,7 @@
 
   @Override public void saveContact() {
     // A validation failure shows the resource's message and returns before any request is made.
-    Integer customerValidationError = isValidCustomer(contact, contactValidationType);
+    Integer customerValidationError = findValidationError();
     if (customerValidationError != null) {
       errorString.onNext(res.getString(customerValidationError));
       busy.onNext(false);
@@ -468,15 +467,10 @@
    * valid email returns the last-name error. REQUIRE_AT_LEAST_ONE_FIELD only rejects a missing
    * profile, and any other rule always passes.
    */
-  private static Integer isValidCustomer(
-      Contact contact,
-      UpdateCustomerFlow.ContactValidationType contactValidationType) {
+  private Integer findValidationError() {
     switch (contactValidationType) {
       case REQUIRE_FIRST_LAST_EMAIL:
-        if (contact.profile == null) {
-          return R.string.crm_add_customer_first_name_validation_error;
-        }
-        if (Strings.isBlank(contact.profile.given_name)) {
+        if (contact.profile == null || Strings.isBlank(contact.profile.given_name)) {
           return R.string.crm_add_customer_first_name_validation_error;
         }
         if (Strings.isBlank(contact.profile.surname)) {
@@ -486,17 +480,14 @@
             contact.profile.email_address)) {
           return R.string.crm_add_customer_email_address_validation_error;
         }
-        break;
+        return null;
       case REQUIRE_AT_LEAST_ONE_FIELD:
-        if (contact.profile == null) {
-          return R.string.crm_add_customer_first_name_validation_error;
-        }
-        break;
+        return contact.profile == null
+            ? R.string.crm_add_customer_first_name_validation_error
+            : null;
       default:
-        break;
-    }
-
-    return null;
+        return null;
+    }
   }
 
   @Override public boolean shouldShowAddressBookButton() {
